Notifications with a thumbnail always appear as black text on a white background, in both the small and the big layout, so a campaign cannot match its artwork. Let the push payload choose the colours through two optional keys, `thumbnail_background_color` and `thumbnail_text_color`, written as Android colour strings. If only a background is given, the text should come out black or white, whichever suits it, so a dark background stays legible. Colours are always drawn opaque. A missing or unreadable value must not stop the notification, and payloads without these keys must look exactly as they do today.

Both thumbnail layouts settle their look in the same way. Each assigns THUMBNAIL_WHITE to a local variable and then immediately compares that variable with THUMBNAIL_WHITE. The condition can never be false, so the text and title are always set to Color.BLACK and the root view's background to Color.WHITE. The comment above the assignment says as much. Nothing from the payload reaches that decision, which is why a sender has no say in it.

The need therefore sits in the payload wrapper itself. The constructor already turns JSON keys into display fields such as thumbnailUrl, message and title, and the layout builders consume those fields. Two more colour values fit that pattern, and the notifier that asks this object for its small and large content views needs no new argument or call.

I considered keeping the style variable and letting the payload pick a named style. That would tie the feature to whatever values the ThumbnailStyle type offers, and would need a new style for each campaign colour. Plain colours are more direct, and white with black text simply becomes the default pair. Once that pair is the default, the always-true comparison has no job left, so I drop it from both builders instead of wrapping more conditions around it.

The three calls that paint a thumbnail layout are identical in the small and big builders, down to the view ids. If I made each copy read the new fields, the two could drift apart later. One private method that takes the RemoteViews and applies both colours keeps them in step. It runs right after the layout is created, where the old block ran, so the text and image are still filled in afterwards.

Parsing goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. Its failures need care. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because parseColor looks at the first character and would fail with an index exception. Since optString returns an empty string for a missing key, I test for that first and return the fallback quietly.

A malformed colour is a mistake in a cosmetic setting, so it should not cost the user the notification. The constructor is where this matters most, because an exception there would leave no object to build anything from. I print the stack trace, in line with the way a failed thumbnail load is treated, and carry on with the fallback. A JSON null ends up on the same path, since optString gives the text "null" and that is not a colour name.

Letting the sender change only the background raises a legibility problem: black text on navy is close to invisible. So the fallback for the text colour is not a fixed black but depends on the chosen background. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. Color.luminance would be an alternative, but it needs API level 24 and I don't know that the app's minimum is that high. The integer sum uses only Color.red, Color.green and Color.blue.

Take a payload whose background is "#102030" and which has no text colour. Today the key is ignored and the result is black on white. With the new rule the components are 16, 32 and 48, the weighted brightness comes to 29, and the text turns white on that dark blue. With "#FFCC00" the components are 255, 204 and 0, the brightness is 195, and the text stays black. An explicit text colour that parses always wins over this choice, even when it is a poor match, because then the sender has asked for it.

A payload with neither key is the case I must not disturb. Both strings are empty, the background falls back to Color.WHITE, its brightness is 255, and the text becomes Color.BLACK. Those are the same two constants the builders pass today, to the same three view ids. A background of "#fff" has too few digits for parseColor, so it lands on the same pair, with a printed trace as the only difference.

Transparency needs a decision too. An eight-digit value may carry an alpha below 255, and then the surface behind the notification shows through. My brightness figure would describe a colour the user does not really see, and a fully transparent text colour would hide the message altogether. I set the alpha bits to full for every parsed value, so "#80FF0000" becomes solid red. That is a small restriction, and the comment on the parser states it so nobody has to find out by experiment.

The colours are resolved once, in the constructor, and kept in public int fields like the other display values. Code elsewhere already assigns to message after construction, so somebody may do the same with a colour, and the builders will pick it up because they read the fields when called. Assigning a new background does not recompute the text colour, though, so such a caller should set both. The layouts used when there is no thumbnail URL don't go through this painting step, and I leave them alone because the request is about the thumbnail look. The description of the small layout promises a white background and black text, so it has to be reworded to speak of defaults.

Tests should pin the two resolved fields for a handful of payloads: no keys, a dark background alone, a light background alone, both keys given, an invalid string and a half-transparent value. The threshold deserves its own pair, since "#808080" gives exactly 128 and so black text, while "#7F7F7F" gives 127 and so white. Because Color is a platform class, these probably need an Android-aware test environment and not plain JVM stubs. Checking the RemoteViews themselves is harder; inflating both layouts once with a non-default pair would be enough to show that the small and big builders each apply it.

@@ -34,6 +34,12 @@
 
 	public String notificationId;
 	public String thumbnailUrl;
+	/**
+	 * Opaque colours for the small and big thumbnail layouts. The constructor always fills both,
+	 * and the layouts read them when they are built.
+	 */
+	public int thumbnailBackgroundColor;
+	public int thumbnailTextColor;
 	public String message;
 	public String title;
 	public String category;
@@ -57,6 +63,12 @@
 		this.context = context;
 		this.payload = payload;
 		thumbnailUrl = payload.optString("thumbnail");
+		// Without these keys the result is black text on white. The text fallback follows the
+		// background, so a payload that only sets a dark background gets white text.
+		thumbnailBackgroundColor = parseOpaqueColor(
+				payload.optString("thumbnail_background_color"), Color.WHITE);
+		thumbnailTextColor = parseOpaqueColor(
+				payload.optString("thumbnail_text_color"), readableTextColor(thumbnailBackgroundColor));
 		message = payload.optString("message");
 		title = payload.optString("title");
 		category = payload.optString("category");
@@ -251,8 +263,9 @@
 	}
 
 	/**
-	 * With a thumbnail URL, fills the small layout with a white background, black text and the
-	 * image; without one, returns buildRemoteViews(false).
+	 * With a thumbnail URL, fills the small layout with the thumbnail colours, the text and the
+	 * image; without one, returns buildRemoteViews(false). The colours are black on white unless
+	 * the payload sets others.
 	 */
 	public RemoteViews buildSmallRemoteViews() {
 		RemoteViews notificationLayout;
@@ -260,13 +273,7 @@
 			String body = getBody();
 			String title = getTitle();
 			notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout_push_notification_small);
-			// the white thumbnail style is always in use
-			AppConstants.ThumbnailStyle thumbnailStyle = AppConstants.ThumbnailStyle.THUMBNAIL_WHITE;
-			if (thumbnailStyle == AppConstants.ThumbnailStyle.THUMBNAIL_WHITE) {
-				notificationLayout.setTextColor(R.id.notification_text, Color.BLACK);
-				notificationLayout.setTextColor(R.id.notification_title, Color.BLACK);
-				notificationLayout.setInt(R.id.notification_remote_view, "setBackgroundColor", Color.WHITE);
-			}
+			applyThumbnailColors(notificationLayout);
 			notificationLayout.setTextViewText(R.id.notification_text, body);
 			try {
 				// Picasso's get() blocks the caller. Any failure, including a call from the main
@@ -297,13 +304,7 @@
 			String body = getBody();
 			String title = getTitle();
 			notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout_push_notification_big);
-			// the white thumbnail style is always in use
-			AppConstants.ThumbnailStyle thumbnailStyle = AppConstants.ThumbnailStyle.THUMBNAIL_WHITE;
-			if (thumbnailStyle == AppConstants.ThumbnailStyle.THUMBNAIL_WHITE) {
-				notificationLayout.setTextColor(R.id.notification_text, Color.BLACK);
-				notificationLayout.setTextColor(R.id.notification_title, Color.BLACK);
-				notificationLayout.setInt(R.id.notification_remote_view, "setBackgroundColor", Color.WHITE);
-			}
+			applyThumbnailColors(notificationLayout);
 			Bitmap thumbnail = null;
 			boolean isPodcast = payload.optBoolean("is_podcast", false);
 			if (isPodcast) {
@@ -334,6 +335,42 @@
 		}
 
 		return notificationLayout;
+	}
+
+	/**
+	 * Paints the background, text and title of a thumbnail layout. The small and big layouts use
+	 * the same view ids, so this serves both.
+	 */
+	private void applyThumbnailColors(RemoteViews notificationLayout) {
+		notificationLayout.setTextColor(R.id.notification_text, thumbnailTextColor);
+		notificationLayout.setTextColor(R.id.notification_title, thumbnailTextColor);
+		notificationLayout.setInt(R.id.notification_remote_view, "setBackgroundColor", thumbnailBackgroundColor);
+	}
+
+	/**
+	 * Accepts the formats of Color.parseColor, but any alpha in the value is replaced by full
+	 * opacity. An empty or unreadable value gives the fallback.
+	 */
+	private static int parseOpaqueColor(String value, int fallback) {
+		// parseColor reads the first character, so an empty string must not reach it.
+		if (value.isEmpty()) return fallback;
+		try {
+			return Color.parseColor(value) | 0xFF000000;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns black for a light background and white for a dark one, judged by the weighted
+	 * brightness of its components on a scale from 0 to 255.
+	 */
+	private static int readableTextColor(int background) {
+		int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
